The persons batch endpoint always looks up keys for every returned account, even for clients that only want names, departments and other directory data. Each page then costs an extra call to the key service. Clients should be able to ask for a persons page without the key lookup by passing a withKsf=false query parameter. Requests that leave the parameter out should behave exactly as they do today.

After `contactService.queryPersons` returns, `updatePersons` goes over `result.getPersons()` and collects every non-blank account into `fAccounts`. If that list is not empty, it makes one `ksfService.queryAccountKsfs` call with the caller's account. It then copies `encryptKsf`, `ksfId` and `kuepId` onto every person whose account has an entry. Nothing in the request can switch this off. A client that syncs only the plain directory still pays for the key service round trip on every page, and it gets key material it never uses.

I want an optional query parameter, `withKsf`, declared as a `Boolean` next to the existing optional `Long` and `Integer` parameters, so Spring binds it the same way. I place it before `AsBean` so the ticket argument keeps its position at the end of the list. The key logic already runs after the result is in hand, so the least invasive approach is an early `return result` right after `queryPersons` when `Boolean.FALSE.equals(withKsf)`. I could instead wrap the whole merge block in a condition, or add the flag to the existing `!fAccounts.isEmpty()` test. The early return is better because it also skips collecting accounts, and it leaves the existing merge code and its comments as they are. The return sits inside the same try, so errors from `queryPersons` are still wrapped as `internal_server_error` in both modes.

Defaults need care. Only an explicit false turns the lookup off. A missing parameter (null) and true both keep today's behaviour, so current clients and the other two handlers see no difference. Spring's boolean conversion probably also treats values such as "0" or "off" as false. An unparseable value probably fails binding before the method runs, as a bad `Long` does today. When the lookup is skipped, persons keep whatever key fields the contact service returned, just as persons without a key entry do today. I mention this in the comment rather than clearing those fields, because clearing them would change the data the service returns. The comment saying the persons are modified in place also becomes conditional and needs rewording.

For example, take a request to `/contact/X/persons?personSubUpdateId=50&withKsf=false`. Today the extra parameter is ignored: the handler calls `queryPersons(X, 0, 50, 10)` and then calls the key service for every non-blank account. With the new code it calls `queryPersons(X, 0, 50, 10)` and returns that result unchanged, with no key service call. The same request without `withKsf` behaves the same before and after, including the key merge.

A test should check three things. With `withKsf=false`, `queryAccountKsfs` is never called and the returned persons are the ones the contact service produced. With the parameter absent or true, the key fields are still merged as before. An exception from `queryPersons` in either mode still becomes an `InternalServerException` carrying the request id.

@@ -137,6 +137,7 @@
      * @param personLastUpdateId 客户端最近一次人员更新ID
      * @param personSubUpdateId 客户端当前服务已经更新的人员截至标识ID
      * @param batchSize 批量
+     * @param withKsf 是否调用认证接口补充人员key，缺省为true，仅显式传false时跳过
      */
     @RequestMapping(value = "/contact/{companyCode}/persons", method = RequestMethod.GET)
     @CheckTicket
@@ -144,6 +145,7 @@
                                 Long personLastUpdateId,
                                 Long personSubUpdateId,
                                 Integer batchSize,
+                                Boolean withKsf,
                                 AsBean asBean){
 
         if(null == asBean){
@@ -171,9 +173,15 @@
         }
 
         try {
-            // The persons in this result are modified in place below, and the same object is
-            // returned.
+            // Unless the key lookup is turned off, the persons in this result are modified in
+            // place below; either way the same object is returned.
             UpdateContactPersonsResult result = this.contactService.queryPersons(ecCode, personLastUpdateId, personSubUpdateId, batchSize);
+
+            // Only an explicit withKsf=false skips the key service; persons then keep whatever
+            // key fields the contact service returned. A missing value keeps the lookup on.
+            if(Boolean.FALSE.equals(withKsf)){
+                return result;
+            }
 
             //调用认证接口获取人员key
             List<String> fAccounts = new ArrayList<String>();
